Binding the "my follow" card repeats work whose result does not change: the subtitle count color is looked up on every bind, and anchors that have an action are made unclickable and then clickable again. Rebinding should skip this, with identical appearance and tap behavior, to keep scrolling cheap.

Binding runs each time the card scrolls back into view or its item is refreshed, so everything in it should depend on the item. Two things do not. buildSubtitle calls ContextCompat.getColor for R.color.live_follow_count_color and allocates a ForegroundColorSpan whenever subTitle is non-empty, although neither depends on the data. Each visible anchor also goes through setOnClickListener(null) and isClickable = false, even when the next statement installs a listener that makes it clickable again.

For the color, I keep one ForegroundColorSpan per FollowViewHolder, created along with the anchors list. The span only carries a color, and its range is stored in the SpannableString, so the same span object can be set on a new string at every bind. Holding it in the holder rather than the delegate ties it to the itemView.context used for the lookup today. For the anchors, the reset is only needed when action is null, because a new listener replaces the old one by itself. I therefore put the reset behind that condition and leave the action?.let block alone. Keeping the listeners across binds would save more, but they capture the child and index, so the holder would need mutable state.

Take a recycled anchor that is already clickable and receives a child with an action. Today its clickable flag goes from true to false and back to true; afterwards it stays true and only the listener changes. If the child has no action, both versions end with no listener and isClickable false. With subTitle "12" and tip " live", the text is still "12 live" with the range 0 to 2 colored, but a second bind no longer does a color lookup.

A test should rebind one anchor from a child with an action to one without, and back, checking isClickable and which action a tap starts. It should also rebind with a subTitle of a different length and check the colored range. One point still has to be checked: if the hosting activity handles night mode changes without being recreated, an existing holder would keep its old color.

@@ -70,11 +70,13 @@
                     val dySubViewActionBase = list[index]
                     view.visibility = View.VISIBLE
                     view.setData(dySubViewActionBase)
-                    // setOnClickListener makes a view clickable even when passed null, so
-                    // clickability is reset afterwards. A child without an action then does not
-                    // consume taps, and a recycled view drops the listener from its previous item.
-                    view.setOnClickListener(null)
-                    view.isClickable = false
+                    // Only a child without an action needs a reset, so that it does not consume taps
+                    // or keep the listener of a recycled view's previous item. setOnClickListener
+                    // makes a view clickable even when passed null, so clickability is reset after it.
+                    if (dySubViewActionBase.action == null) {
+                        view.setOnClickListener(null)
+                        view.isClickable = false
+                    }
                     dySubViewActionBase.action?.let { action ->
                         view.setOnClickListener {
                             PubJumpType.Companion.startToJump(fragment.requireActivity(), action, null)
@@ -118,6 +120,10 @@
         val middleAnchor: AnchorFollowView = itemView.findViewById(R.id.middle_anchor)
         val rightAnchor: AnchorFollowView = itemView.findViewById(R.id.right_anchor)
         val anchors = listOf(leftAnchor, middleAnchor, rightAnchor)
+        // The count color does not depend on the item, so one span serves every bind of this holder.
+        private val countColorSpan = ForegroundColorSpan(
+            ContextCompat.getColor(itemView.context, R.color.live_follow_count_color)
+        )
         init {
             // The cast relies on the layout being inflated with the RecyclerView as its parent,
             // which is what gives the view RecyclerView.LayoutParams.
@@ -139,12 +145,9 @@
                     suffix
                 } else {
                     val span = SpannableString("$prefix$suffix")
-                    val colorSpan = ForegroundColorSpan(ContextCompat.getColor(itemView.context,
-                        R.color.live_follow_count_color
-                    ))
                     // The span covers indices 0 up to prefix.length, which is exactly the subTitle
                     // part of the joined string.
-                    span.setSpan(colorSpan, 0, prefix.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                    span.setSpan(countColorSpan, 0, prefix.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
                     span
                 }
             return nonNullString
